The topic step of composing a post always offers its pool in the order the app configs give, so someone who keeps posting under the same few topics has to find them again every time, including any that are not in the configured pool.

Please offer the six most recently used topics first, newest first and without repeats, followed by the rest of the pool in its usual order. A topic counts as used once the user sends, even if the upload fails. Team and general posts keep separate histories on the device. The recent topics should appear even when the configs are missing.

The tag step builds its pool in ensureToolbar, and the only source is the app configs. A team post gets the team-specific tags followed by the general ones, and any other post gets the general tags object straight from the configs. When the configs or their bbs section are absent, tags stays null. Nothing there depends on what the user did last time, so the screen opens in the same order however often the same topics are picked.

The information needed to do better is already in this class at the right moment. The chips in mLlTagContainer carry the raw tag text as their view tags, and generatePost reads them in display order when the post is built. Once the upload succeeds and the screen finishes, the choice lives only in the post. So the need has two halves: keep the selection when the user sends, and consult it the next time the pool is assembled.

For keeping it I use a private preferences file owned by this screen. The saved instance state is no substitute, because it serves a recreated instance of the same screen and not a later post. The configs object is no place for it either, since it is application-wide data that this screen only reads. Nothing goes to the server, and the post itself carries exactly the tags it carries today.

The value has to preserve order, which rules out a preferences string set. I store a JSON array as one string, using the platform's org.json classes. Joining the topics with a separator would be a little shorter, but topic text comes from the server, and I would rather not assume some character never occurs in it. If the stored string cannot be parsed, loading logs the exception and carries on with whatever it has read, which for a string that is no array at all is nothing, so a bad value costs the user the shortcut and not the screen.

The histories for team and general posts must be separate. The team pool contains tags that the general pool does not, and one shared list would carry a team-specific tag to the front of an ordinary post's pool after a single team post. The key is therefore chosen through isTeam, the same test ensureToolbar uses to pick the pool. That is safe in both spots, because the header comment has initDatas read the team id before the pool is built.

When to record is a real choice. Waiting for the upload to succeed would put the call into the result handling of each service call, and a failed upload would lose the picks. But the user whose upload fails is the one most likely to compose the post again and want those topics back. So I record in sendPost, right after generatePost and before the upload is chosen. Sending again with the same chips leaves the history as it is, so a retry does no harm.

The merge rule is simple. The topics just sent come first in chip order, then the stored ones, skipping empty text and anything already taken, until six are held. Suppose the history is C, D, X, P, Q, R and the user sends with A and D. The new history is A, D, C, X, P, Q: D moves up instead of appearing twice, and R drops off. Six is room for two full posts, given the limit of three topics per post, and it stays short enough not to bury the configured pool.

For the screen itself, take a general pool of A, B, C, D, E and a user who sends with D and then X, where X is a topic outside the pool. Today the next post opens with A, B, C, D, E, and X is absent. With the history in place it opens with D, X, A, B, C, E. The remaining tags keep their relative order, and D is not offered a second time further along.

An empty history must change nothing, and it does not: putRecentTagsFirst returns before touching tags, so a first-time user sees precisely the configured order. That also matters for the existing test that starts this screen from the composing screen, because launchMe and its extras stay as they are.

One trap is the general pool. In that case tags is the very object held by the configs, so inserting recent topics into its list would alter it for everything else that reads the configs, and the changes would pile up with each visit. The reordered pool is therefore always a fresh BBsTags with its own list. The code that hands the pool to the tag view presumably only needs getDef from it, as the team pool is already built by setting nothing else.

Missing configs deserve a thought too. Today tags remains null there and the comment says TagLayout starts empty. Once there is a history, the pool consists of the recent topics alone, which is more useful than a blank area. With neither configs nor history, tags is still null, as now. I have to reword that comment, and the description at the top of the file that names the configs as the pool's only source.

Recording needs the chip texts, and that would be a third loop collecting them from mLlTagContainer beside the ones in generatePost and onSaveInstanceState. All three mean the same thing by the selected tags, so I let them share getSelectedTags. The results are unchanged: generatePost still leaves the post's tags unset when there are no chips, and the saved state still receives the same list under the same key, possibly empty.

There are limits I accept. A remembered topic that the server later withdraws stays on offer until newer ones push it out, because this screen has no list to check it against beyond the configured pool. The history also belongs to the device and not to the signed-in account, so two people sharing a phone would see each other's recent topics. Splitting it by account would need a stable user identifier, and whether the user model offers a suitable one still has to be checked.

A test should pin down the first-time order, the order after sending with one pool topic and one outside topic, and the absence of repeats. It should also send more than six distinct topics over several posts and check that the oldest vanish, that a team post leaves the general history alone, and that the configs' own tag list is untouched after the screen has opened with a history. A case with no configs and a stored history, and one with an unparsable stored string, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Final step of composing a post: the user picks up to three topic tags, then the post passed in
  * by launchMe is uploaded. onCreate reads the preselected topics (from saved state after
  * recreation, otherwise from the intent). initDatas reads the title, rich content, vote, team id
- * and fromNet flag, ensureToolbar builds the tag pool from the app configs, and isActivityShowing
+ * and fromNet flag, ensureToolbar builds the tag pool from the recently used topics followed by
+ * the app configs, sendPost records the topics being used, and isActivityShowing
  * wires the views and restores the selections. The chips in mLlTagContainer, whose view tags hold
  * the raw tag text, are what generatePost and onSaveInstanceState read, and TagLayout's selection
  * is kept in step with them. Sending runs through dismissAllDialogs, guarded by isSending, into
@@ -59,6 +60,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,6 +72,18 @@
  * 发帖页面
  */
 public class NewThingsTagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding the recently used topics. Each key stores a JSON array of raw tag
+     * texts, newest first.
+     */
+    private static final String RECENT_TAGS_PREFS = "new_things_recent_tags";
+    private static final String KEY_RECENT_GENERAL_TAGS = "recent_general_tags";
+    private static final String KEY_RECENT_TEAM_TAGS = "recent_team_tags";
+    /**
+     * Room for two posts with three topics each; older topics drop out.
+     */
+    private static final int MAX_RECENT_TAGS = 6;
+
     protected LinearLayout mLlTagContainer;
     /**
      * Set whenever chips are added or removed; the global layout listener resizes the chip strip
@@ -191,12 +207,9 @@
 
         // Tags come from the chips in display order, so the order the user picked them in is kept;
         // with no chips the post's tags are left unset.
-        if (mLlTagContainer.getChildCount() > 0) {
+        List<String> tagsText = getSelectedTags();
+        if (!tagsText.isEmpty()) {
             BBsTags tags = new BBsTags();
-            List<String> tagsText = new ArrayList<>();
-            for (int index = 0; index < mLlTagContainer.getChildCount(); index++) {
-                tagsText.add((String) mLlTagContainer.getChildAt(index).getTag());
-            }
             tags.setDef(tagsText);
             post.setTags(tags);
         }
@@ -303,11 +316,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated instance starts from the currently selected tags.
-        ArrayList<String> topics = new ArrayList<>();
-        for (int i = 0; i < mLlTagContainer.getChildCount(); i++) {
-            topics.add((String) mLlTagContainer.getChildAt(i).getTag());
-        }
-        outState.putStringArrayList("com.tencent.PmdCampus.view.SELECTED_TOPIC", topics);
+        outState.putStringArrayList("com.tencent.PmdCampus.view.SELECTED_TOPIC", getSelectedTags());
     }
 
     /**
@@ -319,6 +328,9 @@
      */
     protected void sendPost() {
         final Posts post = generatePost();
+        // Recorded before the upload, so the topics are offered first again even if it fails and
+        // the user composes the post anew.
+        rememberTags(getSelectedTags());
         EventBus.getInstance().post(post);
         Subscription subscription;
         if (isTeam()) {
@@ -477,9 +489,10 @@
     }
 
     /**
-     * Builds the tag pool from the app configs. Team posts get the team-specific tags first,
-     * followed by the general tags. If the configs or their bbs section are missing, tags stays
-     * null and TagLayout starts with no tags.
+     * Builds the tag pool: the recently used topics first, then the tags from the app configs. Of
+     * the configured tags, team posts get the team-specific ones first, followed by the general
+     * ones. If the configs or their bbs section are missing, the pool holds only the recently used
+     * topics; without any of those either, tags stays null and TagLayout starts with no tags.
      */
     private void ensureToolbar() {
         Configs configs = CampusApplication.getInstance().getConfigs();
@@ -494,6 +507,98 @@
                 tags = configs.getBbs().getTags();
             }
         }
+        putRecentTagsFirst();
+    }
+
+    /**
+     * Puts the recently used topics in front of the configured tags, which keep their order and
+     * lose only the topics already offered in front. Without recent topics the pool is left alone.
+     */
+    private void putRecentTagsFirst() {
+        List<String> recentTags = loadRecentTags();
+        if (recentTags.isEmpty()) {
+            return;
+        }
+        List<String> tagContent = new ArrayList<String>();
+        tagContent.addAll(recentTags);
+        if (tags != null && !CollectionUtils.isEmpty(tags.getDef())) {
+            for (String tag : tags.getDef()) {
+                if (!recentTags.contains(tag)) {
+                    tagContent.add(tag);
+                }
+            }
+        }
+        // Always a new object, because the general pool belongs to the shared app configs.
+        tags = new BBsTags();
+        tags.setDef(tagContent);
+    }
+
+    /**
+     * The raw tag texts of the chips in display order; empty if there are no chips.
+     */
+    private ArrayList<String> getSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < mLlTagContainer.getChildCount(); i++) {
+            selectedTags.add((String) mLlTagContainer.getChildAt(i).getTag());
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Team and general posts have separate histories, so team-specific tags are not offered for
+     * general posts.
+     */
+    private String getRecentTagsKey() {
+        return isTeam() ? KEY_RECENT_TEAM_TAGS : KEY_RECENT_GENERAL_TAGS;
+    }
+
+    /**
+     * Returns the stored topics, newest first. An unreadable value is logged and yields only what
+     * could be read from it.
+     */
+    private List<String> loadRecentTags() {
+        List<String> recentTags = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentTagsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentTags;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.logException("NewThingsTagActivity", e);
+        }
+        return recentTags;
+    }
+
+    /**
+     * Moves the given topics to the front of the history and keeps at most MAX_RECENT_TAGS
+     * different ones. Sending without topics leaves the history as it is.
+     */
+    private void rememberTags(List<String> usedTags) {
+        if (usedTags.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<String>();
+        candidates.addAll(usedTags);
+        candidates.addAll(loadRecentTags());
+
+        List<String> recentTags = new ArrayList<>();
+        for (String tag : candidates) {
+            if (recentTags.size() >= MAX_RECENT_TAGS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag) && !recentTags.contains(tag)) {
+                recentTags.add(tag);
+            }
+        }
+        getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentTagsKey(), new JSONArray(recentTags).toString())
+                .apply();
     }
 
     /**
